Switching tabs in the board strip looks abrupt. After the first selection, every change snaps the label straight between its two text sizes and flips the indicator between visible and invisible in a single frame, so the highlight seems to jump from tab to tab. The first selection, made while the strip is being built, should still apply at once. Later changes should ease the label size and fade the indicator in or out over a short interval. A quick reversal mid-way should continue smoothly from where it stands, and a tab that leaves the window should not keep an animation running.

Today `setSelected` has two paths. The first call runs `updateSelectedState` at once. Every later call posts it with a zero delay. In both cases `updateSelectedState` only restyles on a real transition. A transition to selected sets the text size to 15, the typeface to the bold one and the indicator to `VISIBLE`. A transition back sets 14, the normal typeface and `INVISIBLE`. Each of these is one discrete step, so the visual change happens within a single frame. That is the source of the abrupt look when the user moves between boards.

The two paths already separate the cases I need. The first selection happens while the tabs are being laid out. Animating it would only make the strip fade in oddly on creation, so it must stay instant. The posted path is exactly the set of user-driven changes. I therefore give `updateSelectedState` a second parameter saying whether to animate. The first-call branch passes false and the posted runnable passes true. The runnable already captures the final `selected` parameter, so it only gains the extra argument.

For the visuals I use a single progress value, `selectionProgress`, where 0 is the normal look and 1 is the selected look. One helper, `applySelectionProgress`, maps it onto the views. The text size is interpolated between two constants that hold 14 and 15, in the same sp units that `setTextSize(float)` already uses. The indicator alpha equals the progress. The indicator visibility is `VISIBLE` whenever the progress is above zero and `INVISIBLE` at exactly zero. The resting states therefore look the same as before: progress 1 gives 15, full alpha and visible; progress 0 gives 14 and invisible. The only extra is that the indicator alpha is also driven, and it is reset to 1 whenever the tab becomes selected again.

I considered animating from whatever `nameView.getTextSize()` returns. That value is in pixels while the constants are in sp, so I would have to convert, and I would still need a separate source for the indicator alpha. One float that I own avoids both problems. It also gives me the exact starting point when a transition is interrupted.

The animation itself is a `ValueAnimator` from the current progress to the target, with an update listener that calls the helper. It comes from the platform's animation package, so the only new import is that class. I keep a reference to the running animator so a new transition can cancel it first. If the user taps back before the fade ends, the new animator starts from the half-way progress rather than snapping to an end. The duration is scaled by the remaining distance, so a reversal at progress 0.4 towards 1 takes 0.6 of the full 180 ms, which is 108 ms, instead of crawling.

The typeface cannot be interpolated. It switches at the start of the transition, together with storing the new `selected` flag. Storing the flag right away keeps the existing comparison correct: a second `setSelected(true)` that arrives while the fade-in is still running is seen as no transition and leaves the animator alone. I turn that comparison into an early return when the state is unchanged. This keeps the old rule that only transitions restyle and that a repeated or redundant call just leaves the flag as it is.

Here is an example with the present lines. A tab that was selected by the first call is later deselected: the posted runnable sets the text to 14, the normal typeface and `INVISIBLE` in one go. With the new lines the typeface changes immediately. The progress then runs from 1 to 0 over 180 ms, so half-way through the label is 14.5 and the indicator is at half alpha. At the end the label is 14 and the indicator is invisible, which matches today's end state.

Here is a second example. A fresh tab whose first call is `setSelected(true)` now goes through `applySelectionProgress(1)` directly, with no animator created. It ends at 15, bold, visible and alpha 1, exactly the same values as before, with no delay added. A fresh tab whose first call is `setSelected(false)` returns early and changes nothing visible, as the old comment describes.

The edge cases are these. Cancelling a `ValueAnimator` leaves the last applied value in place, and the next transition reads `selectionProgress` from that point, so there is no jump. When the view is detached, any running animator cannot finish its frames usefully. I override `onDetachedFromWindow` to cancel it and apply the final state for the current flag before calling the super implementation. That way a reattached tab shows the correct resting look. When no animator has been started, detaching does nothing extra. `setTextSize` on every frame triggers a layout pass, which is acceptable for such a short interval on one label.

Callers stay as they are. Both places that build tabs pass a context, position and count, then call `setName`. They rely on `setSelected` coming from the framework through the tab strip, and neither the constructor nor `setName` changes. The padding logic in the constructor is untouched. The class header and the example comment above `updateSelectedState` describe the old instant styling, so I update both to mention the eased transition and the instant first selection.

A test should check several things. The first `setSelected(true)` leaves the text at 15 and the indicator visible with alpha 1, and no animator is running. After that, `setSelected(false)` followed by running the posted message starts a transition that ends at 14 with the indicator invisible. Reversing mid-way continues from the intermediate progress without jumping. Repeating the current state does not cancel or restart a running transition. Detaching during a transition leaves the views at the end state of the stored flag.

@@ -3,10 +3,13 @@
  * horizontally, and on selection changes text size, typeface and indicator visibility. Typefaces
  * and padding sit in static fields, so they are loaded once and shared by every tab. The
  * constructor takes the tab's position and the total count so it can trim padding on the outer
- * tabs. setSelected drives updateSelectedState, which restyles only on a real change of state.
+ * tabs. setSelected drives updateSelectedState, which restyles only on a real change of state;
+ * the first selection is applied at once, later ones ease the text size and fade the indicator
+ * in or out, continuing from wherever an interrupted transition stopped.
  */
 package com.ixriza.news.news.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -43,6 +46,21 @@
      * True until the first setSelected call.
      */
     private boolean firstSelectionPending = true;
+    /**
+     * Text sizes in sp for the two states; the transition interpolates between them.
+     */
+    private static final float NORMAL_TEXT_SIZE = 14.0f;
+    private static final float SELECTED_TEXT_SIZE = 15.0f;
+    /**
+     * Length in milliseconds of a full transition; a partial one is shortened in proportion.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 180L;
+    /**
+     * Where the visuals currently stand: 0 is the normal look, 1 the selected look. It starts at 0
+     * to match the initial unselected state.
+     */
+    private float selectionProgress = 0.0f;
+    private ValueAnimator selectionAnimator;
 
     public BoardTabItemView(Context context,int position, int tabCount) {
         super(context);
@@ -83,8 +101,9 @@
     public final void setSelected(final boolean selected) {
         super.setSelected(selected);
         if (firstSelectionPending) {
-            // The first selection is applied at once, later ones are posted
-            updateSelectedState(selected);
+            // The first selection is applied at once without animation, later ones are posted
+            // and animated
+            updateSelectedState(selected, false);
             firstSelectionPending = false;
         } else {
             // A zero delay still queues the change for a later pass of the message loop, after the
@@ -92,26 +111,62 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateSelectedState(selected);
+                    updateSelectedState(selected, true);
                 }
             }, 0);
         }
     }
 
-    private void updateSelectedState(boolean selected) {
-        // Only transitions restyle; selecting a selected tab or deselecting an unselected one just
-        // stores the flag. Example: a new tab starts with selected false, so setSelected(false)
-        // changes nothing visible, while setSelected(true) sets the text to 15 and shows the
-        // indicator.
-        if (selected && !this.selected) {
-            nameView.setTextSize(15.0f);
-            nameView.setTypeface(selectedTypeface);
-            indicatorView.setVisibility(VISIBLE);
-        } else if (!selected && this.selected) {
-            nameView.setTextSize(14.0f);
-            nameView.setTypeface(normalTypeface);
-            indicatorView.setVisibility(INVISIBLE);
+    private void updateSelectedState(boolean selected, boolean animate) {
+        // Only transitions restyle; selecting a selected tab or deselecting an unselected one
+        // changes nothing and leaves a running transition alone. Example: a new tab starts with
+        // selected false, so setSelected(false) changes nothing visible, while setSelected(true)
+        // switches to the bold typeface and brings the text to 15 and the indicator to full
+        // alpha, at once for the first call and eased over a short interval afterwards.
+        if (selected == this.selected) {
+            return;
         }
         this.selected = selected;
+        nameView.setTypeface(selected ? selectedTypeface : normalTypeface);
+        cancelSelectionAnimation();
+        final float target = selected ? 1.0f : 0.0f;
+        if (!animate) {
+            applySelectionProgress(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(
+                (long) (SELECTION_ANIMATION_DURATION * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        nameView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * progress);
+        indicatorView.setAlpha(progress);
+        indicatorView.setVisibility(progress > 0.0f ? VISIBLE : INVISIBLE);
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab cannot draw the remaining frames, so it jumps to the end state instead.
+        if (selectionAnimator != null) {
+            cancelSelectionAnimation();
+            applySelectionProgress(selected ? 1.0f : 0.0f);
+        }
+        super.onDetachedFromWindow();
     }
 }
